The TopOn splash model can put the wrong ad on screen, or none at all. It keeps only one ad and one click flag for all calls. A second loadSplash before the first finishes lets the first call's callbacks act on the second ad, including showing it into the first call's container. The container size is read once. If the container is not laid out yet, the SDK gets 0 by 0. Nothing stops a show into a finishing Activity, or a second show. Each call should own its lifecycle, wait for a real size, and show at most once into a live Activity.

Today loadSplash validates the Activity, the container and the config. It resets hasClicked, builds a new ATSplashAd and stores it in the field splashAd, then posts showSplashAd to the container. The listener it passes is an anonymous class that captures the call's adSplashListener, activity and viewGroup. It does not capture the ad itself. onAdLoaded reaches the ad through the field: if splashAd is not null, it calls splashAd.show(activity, viewGroup). That mix of captured values and a shared field is the root of the first problem.

Consider two calls in a row. Call A builds ad A and posts its show step. Before ad A loads, call B runs, overwrites splashAd with ad B and sets hasClicked back to false. When ad A's onAdLoaded fires, it reports onAdLoadSuccess to A's listener. It then calls show on ad B, using A's activity and viewGroup. A's listener also keeps forwarding A's show, click and dismiss events as if they were current. Because of the reset, a click on ad A can now use up the single click that B's hasClicked allows. Nothing here tells an old call apart from the current one.

The second problem is the size. showSplashAd runs from viewGroup.post. Its own comment admits that a view not yet laid out reports 0 for width and height. Even so, it puts viewGroup.getWidth() and viewGroup.getHeight() straight into key_width and key_height, and then shows or loads. Say the caller creates the container in the same frame and posts before the first layout, or the container is GONE at first. Then the SDK gets key_width 0 and key_height 0 and sizes its request and its views from those values.

Third, nothing checks the Activity after the first validation. onAdLoaded can arrive up to the 5000 timeout passed to the constructor, or later. By then the Activity may be finishing, and the ad is still shown into it. Nothing marks a call as shown either, so a second onAdLoaded, or one arriving after a show on the isAdReady path, calls show again. Whether the SDK ever does that probably depends on its internal preloading. The code should not rely on it not happening.

My plan is to give each call an identity and a small state. A private int mLoadSerial is incremented at the start of loadSplash, and the value is captured as a final local serial. Two private booleans, mShowCalled and mFinished, are reset at the same point. isCurrent(serial) is true only while serial equals mLoadSerial and mFinished is false. Every listener callback checks it. That makes the field splashAd safe to use again: while a callback's serial is current, the field holds that call's ad. So I keep the public fields splashAd and hasClicked with their present names. hasClicked is still reset where it is today, and a click now counts only for the current call.

I increment the serial before the context and config checks, not after them. A new request is the caller saying that whatever came before is no longer wanted. If the new request fails validation, the older pending ad should still not appear. The old code let it appear, and that is no better. The early failures still report onAdFailed with -1 and the same texts as before.

I chose a serial over capturing a per-call ad reference, such as a one-element array filled after construction. A reference alone would fix which ad gets shown. It would not stop an old call from firing onAdLoadSuccess, onAdShow or onAdClose on its listener after the caller has moved on. The serial handles both with one comparison. mFinished also stops events after a call has ended. onNoAdError and onAdDismiss set it, and so does the catch block around construction. A late onAdLoaded after a load error is then ignored instead of showing an ad the caller was told had failed.

Showing goes through one helper, showOnce. It returns early if the call is no longer current, if mShowCalled is already set, or if splashAd is null. That null check replaces the one in onAdLoaded. showOnce also checks the Activity with isFinishing, and with isDestroyed where the API level has it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. A dead Activity ends the call through failForLostContext. It sets mFinished and reports onAdFailed with -1 and a message in the style of the existing one. The caller will notice this: where a show into a finishing Activity used to pass silently, the listener now gets onAdFailed. I think that is right, because the caller's onError path is the only way it learns that the splash will not appear. Both onAdLoaded and the isAdReady branch of showSplashAd go through showOnce, so the ad is shown at most once per call.

For the size, showSplashAd first checks that the call is current and the Activity alive. If width or height is not positive, it registers a View.OnLayoutChangeListener on the container and returns. The listener waits for a layout pass with a positive width from right minus left and a positive height from bottom minus top. Then it removes itself and posts showSplashAd again. Posting, rather than calling straight away, keeps the SDK from adding views to the container during layout. The next run reads the laid-out size through getWidth and getHeight. If the call has been replaced or has ended by the time a layout happens, the listener removes itself anyway. The posted run then returns at the isCurrent check, so a stale listener does not linger past the next layout.

Another approach would be to fall back to the Activity's decor view size when the container is 0. I rejected it. The ad would be sized for a screen it is not drawn in, and a 0-size container cannot show anything anyway. One edge case comes with this choice: a container that is never laid out never loads. Today such a container at least produces onAdLoadSuccess. In practice a splash container that never gets a size is a caller bug, and waiting is more honest than loading an ad that has nowhere to go.

Two examples. In the first, call A is pending and call B starts, so mLoadSerial goes from 1 to 2. When A's onAdLoaded arrives, the old code reports success to A and shows ad B into A's container. Under the new lines, isCurrent(1) is false, so the callback logs and returns. A's listener hears nothing more, and B carries on unchanged. In the second, the container is still 0 by 0 when the posted step runs. The old code sets key_width 0 and key_height 0 and calls loadAd. The new code waits, and after a layout that gives the container, say, 1080 by 1920, it sets key_width 1080 and key_height 1920 and only then shows or loads.

The other changes follow from this. The new imports android.os.Build and android.view.View are needed. The lambda passed to post now also passes serial and adSplashListener, and both are effectively final. The class header comment and the comment on showSplashAd are rewritten, because their claims about how the size is read no longer hold. The comment in onAdClick now also says that clicks from a replaced call are not forwarded. The existing -2 handling in onNoAdError and in the catch block stays as it is. All callbacks probably arrive on the main thread, like the post, so plain fields are enough and no locking is needed.

A test should pin several things down. Two back-to-back loadSplash calls, with onAdLoaded fired on the first listener, should produce no events on the first ADSplashListener and no show. A container reporting 0 at post time should not reach setLocalExtra until a layout change with a positive size, and then should receive that size. onAdLoaded after onNoAdError should do nothing. Two onAdLoaded calls on the current call should lead to a single show. A finishing Activity at show time should yield onAdFailed with -1. The caller that builds the model and passes ADEvents with onError and onClose keeps compiling, since the signature of loadSplash does not change.

@@ -2,14 +2,18 @@
  * Creates an ATSplashAd for mConfig.adId, shows it inside the ViewGroup from getValidViewGroup,
  * and passes load, show, click and dismiss events to an ADSplashListener. loadSplash builds the
  * ad, passing 5000 as its last constructor argument, then posts showSplashAd to the container.
- * showSplashAd hands the container's size to the SDK as local extras and shows the ad if it is
- * ready, or else calls loadAd(), in which case onAdLoaded shows it. hasClicked limits click
- * reporting to one per loadSplash call.
+ * showSplashAd waits until the container has a non-zero size, hands that size to the SDK as
+ * local extras and shows the ad if it is ready, or else calls loadAd(), in which case onAdLoaded
+ * shows it. Each loadSplash call supersedes the previous one: callbacks of an older call are
+ * ignored, the ad is shown at most once per call and never into a finishing Activity.
+ * hasClicked limits click reporting to one per loadSplash call.
  */
 package com.synono.sdk.core.ad.topon;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,11 +34,85 @@
 
     public ATSplashAd splashAd;
 
+    //每次loadSplash递增，用于识别并忽略旧请求的回调
+    private int mLoadSerial = 0;
+
+    //当前请求是否已调用过展示，保证同一请求只展示一次
+    private boolean mShowCalled = false;
+
+    //当前请求是否已结束(加载失败、关闭或上下文销毁)
+    private boolean mFinished = false;
+
+    private boolean isCurrent(int serial) {
+        return serial == mLoadSerial && !mFinished;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
-     * Runs from viewGroup.post, so the size is read after earlier queued work. A view that has not
-     * been laid out reports 0 for both width and height.
+     * Ends the current call with onAdFailed and -1 when the Activity went away before the ad
+     * could be shown.
      */
-    private void showSplashAd(ViewGroup viewGroup, Activity activity) {
+    private void failForLostContext(ADSplashListener adSplashListener) {
+        mFinished = true;
+        ADLogHelper.e("展示TopOn开屏广告被终止,当前上下文已被销毁");
+        if (adSplashListener != null) {
+            adSplashListener.onAdFailed(mConfig, -1, "展示TopOn开屏广告被终止,当前上下文已被销毁");
+        }
+    }
+
+    /**
+     * Shows the ad of the current call, at most once and only into a live Activity.
+     */
+    private void showOnce(Activity activity, ViewGroup viewGroup, int serial,
+                          ADSplashListener adSplashListener) {
+        if (!isCurrent(serial) || mShowCalled || splashAd == null) {
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            failForLostContext(adSplashListener);
+            return;
+        }
+        mShowCalled = true;
+        splashAd.show(activity, viewGroup);
+    }
+
+    /**
+     * Runs from viewGroup.post. A container that has not been laid out yet reports 0 for width or
+     * height; in that case the size is read again after the next layout pass that gives it a
+     * non-zero size, so the SDK never receives 0 as key_width or key_height.
+     */
+    private void showSplashAd(final ViewGroup viewGroup, final Activity activity, final int serial,
+                              final ADSplashListener adSplashListener) {
+        if (!isCurrent(serial)) {
+            ADLogHelper.d("TopOn开屏广告请求已被替代或结束，忽略本次展示");
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            failForLostContext(adSplashListener);
+            return;
+        }
+        if (viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
+            ADLogHelper.d("TopOn开屏广告容器尚未完成布局，等待布局后再加载");
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isCurrent(serial) && (right - left <= 0 || bottom - top <= 0)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    //不在布局过程中添加广告视图，放到下一次消息中处理
+                    viewGroup.post(() -> showSplashAd(viewGroup, activity, serial, adSplashListener));
+                }
+            });
+            return;
+        }
         Map<String, Object> extra = new HashMap<>();
 
         //填入进行展示时的容器的宽高
@@ -44,7 +122,7 @@
         // If the ad is not ready, showing happens later in onAdLoaded, on the same activity and
         // container.
         if (splashAd.isAdReady()) {
-            splashAd.show(activity, viewGroup);
+            showOnce(activity, viewGroup, serial, adSplashListener);
         } else {
             splashAd.loadAd();
         }
@@ -53,6 +131,11 @@
     @Override
     public void loadSplash(final ADSplashListener adSplashListener) {
         ADLogHelper.i("加载TopOn开屏广告, ADID:" + mConfig.adId);
+
+        //新的请求会替代尚未结束的旧请求，旧请求之后的回调全部忽略
+        final int serial = ++mLoadSerial;
+        mShowCalled = false;
+        mFinished = false;
 
         final Activity activity = getValidActivity();
         final ViewGroup viewGroup = getValidViewGroup();
@@ -84,19 +167,25 @@
             splashAd = new ATSplashAd(activity, mConfig.adId, null, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(serial)) {
+                        ADLogHelper.d("TopOn开屏广告加载完成，但请求已被替代或结束，忽略");
+                        return;
+                    }
                     ADLogHelper.i("加载TopOn开屏广告成功, ADID:" + mConfig.adId);
                     if (adSplashListener != null) {
                         adSplashListener.onAdLoadSuccess(mConfig);
                     }
                     //开屏展示，添加到布局
-                    if(splashAd != null) {
-                        splashAd.show(activity, viewGroup);
-                    }
+                    showOnce(activity, viewGroup, serial, adSplashListener);
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
                     ADLogHelper.e("加载TopOn开屏广告失败, error:" + adError.toString());
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    mFinished = true;
                     if (adSplashListener == null) {
                         return;
                     }
@@ -114,6 +203,9 @@
                 @Override
                 public void onAdShow(ATAdInfo adInfo) {
                     ADLogHelper.d("TopOn开屏广告显示成功");
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (adSplashListener != null) {
                         adSplashListener.onAdShowSuccess(mConfig);
                     }
@@ -123,7 +215,8 @@
                 public void onAdClick(ATAdInfo adInfo) {
                     ADLogHelper.d("TopOn开屏广告被点击");
                     // Repeat clicks are logged but not forwarded until loadSplash runs again.
-                    if (adSplashListener != null && !hasClicked) {
+                    // Clicks on the ad of a replaced or ended call are not forwarded either.
+                    if (adSplashListener != null && isCurrent(serial) && !hasClicked) {
                         ADLogHelper.d("TopOn开屏广告被点击，记录本次点击行为");
                         hasClicked = true;
                         adSplashListener.onAdClicked(mConfig);
@@ -133,16 +226,21 @@
                 @Override
                 public void onAdDismiss(ATAdInfo adInfo) {
                     ADLogHelper.d("TopOn开屏广告关闭");
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
+                    mFinished = true;
                     if (adSplashListener != null) {
                         adSplashListener.onAdClose(mConfig);
                     }
                 }
             }, 5000);
             //在容器的消息队列中取宽高并展示或加载
-            viewGroup.post(() -> showSplashAd(viewGroup,activity));
+            viewGroup.post(() -> showSplashAd(viewGroup, activity, serial, adSplashListener));
         } catch (Exception e) {
             // Errors thrown while building the ad or posting the show step are reported as
             // onAdLoadFailed with -2.
+            mFinished = true;
             ADLogHelper.e("TopOn开屏广告初始化失败: " + e.getLocalizedMessage());
             if (adSplashListener != null) {
                 adSplashListener.onAdLoadFailed(mConfig, -2, e.getLocalizedMessage());
